The high-return section is time-limited, but shoppers cannot see that: the end time is tracked silently and the section's owner is told only when it passes. Show the time left on the title image, updated every second, with days only when at least one remains, and hide it once time runs out. Tapping the title must still open the "more" page.

Giving the view the same end and current times again must continue the countdown instead of restarting it, and the finish must not be reported a second time for those times. Otherwise the displayed time would jump backwards.

The view already knows everything a visible clock needs. When it gets products it subtracts the title's current time from its end time, and if the result is positive it starts a CountDownTimer with a 1000 ms interval. The onTick body is empty, though, so the timer wakes every second and does nothing with the value. Only onFinish has an effect, through mListener.onHighReturnFinish. The shopper sees a plain title image until the owner reacts to the end.

The natural source for the display is therefore the timer that is already there. A second Handler loop or a separate clock widget with its own timer would give two ideas of when the section ends, and they could disagree by a tick. With one timer, the last displayed value and the finish callback come from the same countdown.

Showing the number exposes a weakness that is invisible today. The difference is computed from the two times in the data, and the current time in there is a snapshot from whenever the data was produced. If the same object is handed over again later, the full difference is used again. SecondPageMainAdapter holds this view by casting an item view, so it probably rebinds it with unchanged data as the page scrolls; the exact bind path still has to be checked.

Take an end time 60000 ms after the current time, set once and then set again 45 seconds later. Under the present lines the second call starts another 60000 ms countdown, so the finish comes 105 seconds after the first call. With a visible clock the shopper would watch it go from 15 seconds back to a minute. Under the new lines the second call finds the same pair of times, keeps the deadline fixed by the first, and starts a countdown of about 15000 ms.

To do that I keep the last end time and current time, plus a deadline on SystemClock.elapsedRealtime. That clock is unaffected by the user changing the date and it keeps counting through sleep. Comparing the device's wall clock with the end time directly would be shorter, but it would bring in any error in the device clock, which the current subtraction deliberately avoids by using two values from the same source.

I compare the two values, not the identity of the title object. Data parsed again from an unchanged response is a different object with the same meaning, and an object whose times are updated in place must count as new. When either value differs, the deadline is computed afresh exactly as the difference is today, so genuinely new data behaves as before.

Continuing a countdown raises the question of what happens at its end. The pending timer is cancelled at the start of each setHighReturnData call, as the field comment says. If the deadline passes but a repeated call cancels the timer just before its finish is delivered, a simple "remaining is not positive, start nothing" would lose the callback for good. So I track whether the finish has been handled: if it has not, the remaining time is never less than 1 ms, and a very short countdown delivers it.

Once onFinish runs, it marks the countdown as over before calling the listener. The order matters because the owner may react by setting data synchronously. If that data carries the same times, nothing starts and no second finish follows; today it would start the whole countdown again. HomeV3Fragment and HomeV4Fragment implement ManagerViewListener, and the interface itself keeps its shape, so they compile as they are.

For the display I put the title image and the clock in a FrameLayout that takes the image's place at index 0. Adding the clock as another row in this vertical layout would push the product list down and change the section's height. The wrapper takes the same height the image has now: on a 1080 px screen, 97 px for type "2" and 86 px otherwise. The image fills it, keeps CENTER_CROP and keeps its click listener. The clock's text views are not clickable, so a tap on them falls through to the image.

The title artwork comes from a URL, so I cannot assume its colours or where it leaves room. A translucent dark strip with white text and white digit boxes should stay readable on most backgrounds. I centre it because the ends of such a title probably carry the heading and the "more" hint; that placement is worth confirming against real images. Sizes use the same 750-wide scale as the title height, in pixels, so a large system font setting cannot push the text out of a fixed-height strip.

Remaining milliseconds are rounded up to whole seconds. A tick arrives slightly late, so a value such as 59998 would read as 59 when rounded down, and the last partial second would read as zero while the section is still live. Rounded up, 59998 shows 00:01:00 and 400 shows 00:00:01. For a longer example, 93784000 ms is 93784 seconds, which shows as 1天 followed by 02:03:04. Below one day the day part is hidden.

Updating text each second inside a scrolling page should not cause a layout pass every time. The digit boxes therefore get a fixed width and height, and text is set only when it differs, which also leaves the wrap-content day label alone for most of its life. The first value is written before the timer starts, so the strip never appears with empty boxes. I use Locale.US for the two-digit format to keep the digits the same on every device.

I leave the timer running while the view is detached. Stopping it there would save a few cheap text updates, but it would also delay onHighReturnFinish until the view came back, and today the owner hears about the end even when the section is scrolled away. A newly built view has no memory of an earlier deadline and starts from the data, as now. Keeping deadlines across instances would need shared state that this class has no reason to own.

Tests should pin the display for values just above and below a minute and a day, and check that the strip is hidden when the end time is equal to or earlier than the current time. They should set the same times twice with the clock advanced between the calls and expect one finish at the original deadline. They should also cover a repeat after the deadline but before the finish is delivered, a repeat after the finish, and fresh times after the finish, which must start a new countdown. A tap on the strip should still open the title's more URL.

@@ -3,7 +3,8 @@
  * fed by a PurchaseV2Adapter, with a background image or colour from the item bean.
  * setHighReturnData fills it. It hides the section when there are no products. Otherwise it puts a
  * clickable title image above the list, refills the product list and starts a countdown to the
- * title's end time. When the countdown finishes, the listener registered through
+ * title's end time. A clock over the title image shows the time left while the countdown runs.
+ * Setting the same times again continues the countdown. When it finishes, the listener registered through
  * setManagerViewListener gets onHighReturnFinish. The list's next action opens the first product.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
@@ -12,12 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高返利--产品列表布局
@@ -56,11 +65,36 @@
 
 public class HighReturnListView extends LinearLayout {
     /**
+     * Sizes of the clock in units of the 750-wide design, the same scale as the title height.
+     */
+    private static final int CLOCK_HEIGHT = 44;
+    private static final int CLOCK_TEXT_SIZE = 22;
+    private static final int CLOCK_TEXT_PADDING = 6;
+    private static final int CLOCK_BOX_WIDTH = 36;
+    private static final int CLOCK_BOX_HEIGHT = 32;
+    private static final int CLOCK_BOX_RADIUS = 4;
+
+    private static final int CLOCK_BACKGROUND_COLOR = 0x99000000;
+    private static final int CLOCK_DIGIT_COLOR = 0xFF333333;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Built over mProductList; setHighReturnData refills that list in place and then notifies this
      * adapter.
      */
     PurchaseV2Adapter mAdapter;
-    private SimpleDraweeView mTitleView;
+    /**
+     * Holds the title image with the clock on top of it; rebuilt for each set of products.
+     */
+    private FrameLayout mTitleView;
+    private LinearLayout mCountDownView;
+    private TextView mDayView;
+    private TextView mHourView;
+    private TextView mMinuteView;
+    private TextView mSecondView;
     private MoveRecyclerView recyclerView;
     /**
      * The same list instance for the life of the view; it is cleared and refilled, never replaced.
@@ -92,6 +126,20 @@
      * the next call, so only the latest end time fires.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The title times the deadline below was computed from; the same pair keeps that deadline.
+     */
+    private long mLastEndTime;
+    private long mLastCurrentTime;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline;
+    /**
+     * True when the times above have nothing left to count: they had already ended when they were
+     * set, or their finish has been handled.
+     */
+    private boolean mCountDownOver = true;
 
     private void initLayout() {
         setOrientation(VERTICAL);
@@ -220,22 +268,7 @@
                 removeView(mTitleView);
             }
             mTitleView = addTitleViewAtPosition(data.getTitleInfo());
-            //如果当前时间小于结束时间开启定时器
-            long endTimeDifference = data.getTitleInfo().getEndTime() - data.getTitleInfo().getCurrentTime();
-            if (endTimeDifference > 0) {
-                countDownTimer = new CountDownTimer(endTimeDifference, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mListener != null) {
-                            mListener.onHighReturnFinish();
-                        }
-                    }
-                }.start();
-            }
+            startCountDown(data.getTitleInfo());
             setVisibility(VISIBLE);
             mProductList.clear();
             mProductList.addAll(data.getActProList().getzData());
@@ -247,8 +280,9 @@
      * Adds the title image at index 0, above the list. Its height comes from a 750-wide design:
      * type "2" gives 68 units and any other type 60, scaled to screen width. On a 1080 px screen
      * that is 97 or 86 px. Clicking it opens the title's more URL through ActivityListener.
-     */
-    private SimpleDraweeView addTitleViewAtPosition(final SquareActivityBigV2Bean.Title titleInfo) {
+     * The clock lies centred over the image, hidden until a countdown starts; it takes no clicks.
+     */
+    private FrameLayout addTitleViewAtPosition(final SquareActivityBigV2Bean.Title titleInfo) {
         int height;
         if ("2".equals(titleInfo.getTitleHeightType())) {
             height = 68;
@@ -256,12 +290,17 @@
             //1 小标题头
             height = 60;
         }
-        int realHeight = (int) (height * UIHelper.getDisplayWidth() / 750f);
+        int realHeight = designToPx(height);
+        FrameLayout titleLayout = new FrameLayout(getContext());
+        titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, realHeight));
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-        simpleDraweeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, realHeight));
+        simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         simpleDraweeView.setImageURI(Uri.parse(UrlUtil.wrapHttpURL(titleInfo.getTitleImg())));
-        addView(simpleDraweeView,0);
+        titleLayout.addView(simpleDraweeView);
+        mCountDownView = createCountDownView();
+        titleLayout.addView(mCountDownView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, designToPx(CLOCK_HEIGHT), Gravity.CENTER));
+        addView(titleLayout, 0);
         simpleDraweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,11 +310,151 @@
                 new ActivityListener(getContext(),activityBean).onClick(null);
             }
         });
-        return simpleDraweeView;
-    }
-
-    /**
-     * Set by the owner; while it is null, a finished countdown is ignored.
+        return titleLayout;
+    }
+
+    /**
+     * Starts the countdown to the title's end time and shows the clock. When nothing is left to
+     * count, no timer starts and the clock stays hidden.
+     */
+    private void startCountDown(SquareActivityBigV2Bean.Title titleInfo) {
+        //如果当前时间小于结束时间开启定时器
+        long remainingTime = getRemainingTime(titleInfo);
+        if (remainingTime <= 0) {
+            return;
+        }
+        showRemainingTime(remainingTime);
+        mCountDownView.setVisibility(VISIBLE);
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Marked before the listener runs, since it may set the same data again.
+                mCountDownOver = true;
+                mCountDownView.setVisibility(GONE);
+                if (mListener != null) {
+                    mListener.onHighReturnFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds left to the title's end time, or 0 when the countdown is over. The title's
+     * current time is a snapshot, so the same pair of times is measured from when it first came.
+     */
+    private long getRemainingTime(SquareActivityBigV2Bean.Title titleInfo) {
+        long endTime = titleInfo.getEndTime();
+        long currentTime = titleInfo.getCurrentTime();
+        long now = SystemClock.elapsedRealtime();
+        if (endTime != mLastEndTime || currentTime != mLastCurrentTime) {
+            mLastEndTime = endTime;
+            mLastCurrentTime = currentTime;
+            mDeadline = now + (endTime - currentTime);
+            mCountDownOver = endTime <= currentTime;
+        }
+        if (mCountDownOver) {
+            return 0;
+        }
+        // At least 1, so a finish that was cancelled just before delivery still comes.
+        return Math.max(1, mDeadline - now);
+    }
+
+    /**
+     * Writes the time left into the clock; the day part shows only from one full day up.
+     */
+    private void showRemainingTime(long remainingTime) {
+        // Rounded up, so the last part of a second does not read as zero.
+        long seconds = (remainingTime + 999) / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > 0) {
+            setTextIfChanged(mDayView, days + "天");
+            mDayView.setVisibility(VISIBLE);
+        } else {
+            mDayView.setVisibility(GONE);
+        }
+        setTextIfChanged(mHourView, formatTwoDigits(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+        setTextIfChanged(mMinuteView, formatTwoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        setTextIfChanged(mSecondView, formatTwoDigits(seconds % SECONDS_PER_MINUTE));
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private LinearLayout createCountDownView() {
+        mDayView = createClockText("");
+        mHourView = createClockBox();
+        mMinuteView = createClockBox();
+        mSecondView = createClockBox();
+
+        LinearLayout countDownView = new LinearLayout(getContext());
+        countDownView.setOrientation(HORIZONTAL);
+        countDownView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = designToPx(CLOCK_TEXT_PADDING);
+        countDownView.setPadding(padding, 0, padding, 0);
+        countDownView.setBackground(createRoundBackground(CLOCK_BACKGROUND_COLOR, CLOCK_HEIGHT / 2));
+        countDownView.setVisibility(GONE);
+        countDownView.addView(createClockText("距结束"));
+        countDownView.addView(mDayView);
+        countDownView.addView(mHourView);
+        countDownView.addView(createClockText(":"));
+        countDownView.addView(mMinuteView);
+        countDownView.addView(createClockText(":"));
+        countDownView.addView(mSecondView);
+        return countDownView;
+    }
+
+    private TextView createClockText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(CLOCK_TEXT_SIZE));
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        int padding = designToPx(CLOCK_TEXT_PADDING);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A box for two digits. Its size is fixed, so a new text each second needs no new layout.
+     */
+    private TextView createClockBox() {
+        TextView textView = createClockText("");
+        textView.setPadding(0, 0, 0, 0);
+        textView.setTextColor(CLOCK_DIGIT_COLOR);
+        textView.setBackground(createRoundBackground(Color.WHITE, CLOCK_BOX_RADIUS));
+        textView.setLayoutParams(new LayoutParams(designToPx(CLOCK_BOX_WIDTH), designToPx(CLOCK_BOX_HEIGHT)));
+        return textView;
+    }
+
+    private GradientDrawable createRoundBackground(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(designToPx(radius));
+        return drawable;
+    }
+
+    /**
+     * Scales a length of the 750-wide design to the screen width.
+     */
+    private int designToPx(int length) {
+        return (int) (length * UIHelper.getDisplayWidth() / 750f);
+    }
+
+    /**
+     * Set by the owner; while it is null, a finished countdown only hides the clock.
      */
     private ManagerViewListener mListener;
 
@@ -284,7 +463,8 @@
     }
 
     /**
-     * Called when a started countdown reaches the title's end time.
+     * Called when a started countdown reaches the title's end time. Setting the same times again
+     * afterwards does not repeat the call.
      */
     public interface ManagerViewListener {
         void onHighReturnFinish();
